Activity callbacks that reach MSDKPlatform before initialize has run are silently thrown away. A host that forwards a result, a new intent or a permission answer early, while it is still putting off SDK setup, loses it for good: no observer hears about it, and nothing is logged. Those callbacks should reach the observers once the first initialize has delivered onCreate, in the order they arrived. An intent already delivered through onCreate must not arrive a second time. A host that never initializes must not pile them up without limit. Callbacks after initialization behave as they do today.

The three forwarders, onActivityResult, onNewIntent and onRequestPermissionsResult, all open the same way: if mLifeCycleManager is null they return. That avoids a null dereference, but it also means the arguments vanish. Nothing is stored and nothing is logged, so a host that calls one of them too early gets no hint that the event went nowhere.

The cause is that the null check treats "not ready yet" as "not interested". Those are different situations. The observers that would handle the event are registered during the first initialize, and a result or permission answer is normally delivered once by the platform. If it falls in the gap before setup, neither the host nor an observer can ask for it again. PluginMSDKLifecycle calls both initialize and the three forwarders, so hosts that go through it probably have the order right; a host that delays initialize, say until after a consent screen, does not.

Take a concrete call: onActivityResult(9001, -1, data) arrives, and initialize(activity) follows. Under the present lines the first call sees a null manager and returns, and initialize then fires only execOnCreate. Under the new lines the first call is held, and initialize fires execOnCreate(intent) followed by execOnActivityResult(9001, -1, data). If initialize comes first, the call goes straight to the manager in both versions.

I want the replay right after execOnCreate, not earlier. The comment there says that call is dispatched after every observer is registered, so it is the first moment at which all of them can hear an event. It also preserves the order an observer expects, with creation first and results or new intents later. Replaying as soon as the manager is assigned would reach a manager whose observers are not yet in place.

One alternative is to have the forwarders trigger initialize themselves. They receive no Activity, though, and starting the SDK as a side effect of a permission answer would take a decision away from the host. Another is to return a boolean so that the host can retry. That pushes the bookkeeping onto every caller, and existing callers would go on losing events until they were rewritten. Holding the callbacks inside the class repairs the gap with no change to any signature.

I considered a separate readiness flag, set once onCreate has gone out, with callbacks held until then. It would order things more strictly, but it is brittle: if setup throws halfway, the manager is already assigned, a repeated initialize skips the setup, and the flag would never be set. Later callbacks would then be held forever, whereas today they are forwarded. Keeping the null manager as the only criterion avoids that trap. The price is that a callback arriving during setup still goes straight through, as it does now.

Threads need some care, because mLifeCycleManager is volatile and may therefore be read from more than one. Without a lock, a forwarder could see null, lose the processor while initialize drains the queue, and then add its callback to a list nobody reads again. So the holding step checks the manager a second time under the queue's lock, and initialize assigns the manager under that same lock. Either the callback is queued before the assignment and drained later, or the holding step declines it and the forwarder passes it on directly.

The draining itself copies the list and clears it under the lock, then dispatches outside it. Observers run arbitrary code, and calling them with a lock held invites a deadlock if one of them waits on another thread. It also means that an observer calling onNewIntent during the replay does not disturb the iteration: the manager is set by then, so that call goes directly to it.

There is one trap specific to intents. Android hosts commonly call setIntent inside their own onNewIntent. If they also forward that intent before initialize, the activity's Intent that goes into onCreate is the very object waiting in the queue. A naive replay would give observers the same intent twice, and a login redirect could be handled twice. For example, with intent B set on the activity and forwarded early, the new lines deliver B through execOnCreate and skip the held copy. If the host does not call setIntent, onCreate carries the older intent A and B follows through execOnNewIntent.

I compare by identity rather than with filterEquals. That method ignores extras, so two distinct intents with the same action and data but different payloads would look equal, and one would be lost again. Identity covers exactly the setIntent case and nothing else. A host that sets a copy of the intent would still see both, which I accept as the safer mistake.

The queue needs a bound. A host may forward callbacks from its Activity and never initialize at all, and each held Intent can carry a sizeable payload. I settle on 16 entries, which is generous for a start-up gap. When it is full the oldest entry is dropped and an error is logged, since the newest events are the likeliest to matter still. With seventeen early results carrying request codes 1 to 17, code 1 is dropped and 2 through 17 are replayed in order.

For the representation I prefer a small abstract class with one subclass per callback over a single class with a type code and a union of fields. Each subclass keeps its own arguments and knows which exec method to call, and only the intent one overrides the check for an intent already delivered. Anonymous Runnables would be shorter, but they offer no clean place for that check. Arguments are kept by reference, exactly as they would have been passed on.

Several comments become false and have to follow: the class header says the forwarders do nothing before initialize, and the field comment calls the null manager their only check. The remark that the nested subclasses add no members also has to be narrowed to the public ones. Initialize still returns true. An exception thrown by an observer during the replay would now surface from initialize, which is already how one thrown out of execOnCreate behaves.

A test should register a recording observer and pin down a few things: an early result, intent and permission answer arrive after onCreate in their original order; a second initialize replays nothing; an intent that is also the activity's own arrives once, through onCreate only; and seventeen early calls leave the last sixteen. It should also confirm that a call made after initialize reaches the observer immediately. The manager and the queue are static, so each case needs a fresh class state, and the shared LifeCycleManager singleton probably needs the same treatment.

@@ -4,8 +4,9 @@
  * first call only. It then registers observers in a fixed order: the ones named in config first,
  * then the native, network and TDM monitors, then an optional scheme observer. After that it fires
  * onCreate with the activity's Intent. The onActivityResult, onNewIntent and
- * onRequestPermissionsResult forwarders do nothing until initialize has assigned the manager. The
- * empty nested classes expose the feature APIs under this class's name.
+ * onRequestPermissionsResult forwarders hold their callbacks until initialize has assigned the
+ * manager, and the first initialize replays the held ones right after onCreate. The empty nested
+ * classes expose the feature APIs under this class's name.
  */
 package com.tencent.gcloud.msdk.api;
 
@@ -34,14 +35,18 @@
 import com.tencent.gcloud.msdk.tools.NDKHelper;
 import com.tencent.gcloud.msdk.tools.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPlatform {
 
     public static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
     public static final String MSDK_LIFECYCLE_SCHEME = "MSDK_LIFECYCLE_SCHEME";
 
     /**
-     * Null until the first initialize. Its nullness is the only check the forwarders use, and it
-     * also keeps a repeated initialize from registering the observers twice.
+     * Null until the first initialize. While it is null the forwarders hold their callbacks, and
+     * its nullness also keeps a repeated initialize from registering the observers twice. It is
+     * assigned under the PENDING_CALLBACKS lock.
      */
     public static volatile LifeCycleManager mLifeCycleManager;
     /**
@@ -59,6 +64,17 @@
      * this is null.
      */
     public static        Activity           mActivityCur;
+
+    /**
+     * Upper bound for held callbacks, so that a host which never calls initialize does not pile
+     * them up. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+    /**
+     * Callbacks that arrived before the first initialize, oldest first. Also the lock that guards
+     * the switch from holding to forwarding.
+     */
+    private static final List<PendingCallback> PENDING_CALLBACKS = new ArrayList<PendingCallback>();
 
 
     public static Activity getActivity() {
@@ -82,7 +98,8 @@
 
     /**
      * Always returns true. A repeated call still replaces the cached Activity and runs loadSO
-     * again, but skips all the setup inside the null check.
+     * again, but skips all the setup inside the null check. The first call ends by replaying the
+     * callbacks that were held before it.
      */
     public static boolean initialize(final Activity activity) {
         mActivityCached = activity;
@@ -91,7 +108,11 @@
         }
 
         if (mLifeCycleManager == null) {
-            mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
+            // Once this block is left no further callback can be held, so the replay below sees
+            // all of them.
+            synchronized (PENDING_CALLBACKS) {
+                mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
+            }
             // A config value of "A,B" gives ["A","B"]. An empty value gives [""], one empty name,
             // which preLifeCycleMonitor expands to "com.tencent.gcloud.msdk.LifeCycleObserver".
             String[] toRegisterList = IT.getConfig(MSDK_LIFECYCLE_OBSERVERS, "").split(",");
@@ -122,29 +143,137 @@
             // Dispatched after every observer is registered, so each one receives onCreate. The
             // intent may be null.
             mLifeCycleManager.execOnCreate(intent);
+            // Only now has every observer seen onCreate, so the early callbacks can follow.
+            replayPendingCallbacks(intent);
         }
         return true;
     }
 
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (mLifeCycleManager == null) {// 尚未初始化时忽略
+        // 尚未初始化时先暂存，初始化后补发
+        if (mLifeCycleManager == null
+                && holdCallback(new PendingActivityResult(requestCode, resultCode, data))) {
             return;
         }
         mLifeCycleManager.execOnActivityResult(requestCode, resultCode, data);
     }
 
     public static void onNewIntent(final Intent intent) {
-        if (mLifeCycleManager == null) {// 尚未初始化时忽略
+        // 尚未初始化时先暂存，初始化后补发
+        if (mLifeCycleManager == null && holdCallback(new PendingNewIntent(intent))) {
             return;
         }
         mLifeCycleManager.execOnNewIntent(intent);
     }
 
     public static void onRequestPermissionsResult(final int requestCode, final String permissions[], final int grantResults[]) {
-        if (mLifeCycleManager == null) {// 尚未初始化时忽略
+        // 尚未初始化时先暂存，初始化后补发
+        if (mLifeCycleManager == null
+                && holdCallback(new PendingPermissionsResult(requestCode, permissions, grantResults))) {
             return;
         }
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns false when the manager was assigned in the meantime. The caller then has to forward
+     * the callback itself.
+     */
+    private static boolean holdCallback(PendingCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            if (mLifeCycleManager != null) {
+                return false;
+            }
+            if (PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.remove(0);
+                MSDKLog.e("more than " + MAX_PENDING_CALLBACKS + " callbacks before initialize, the oldest is dropped");
+            }
+            PENDING_CALLBACKS.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held callbacks on in arrival order. Observers run outside the lock.
+     */
+    private static void replayPendingCallbacks(Intent createIntent) {
+        List<PendingCallback> held;
+        synchronized (PENDING_CALLBACKS) {
+            held = new ArrayList<PendingCallback>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (PendingCallback callback : held) {
+            if (!callback.isDeliveredBy(createIntent)) {
+                callback.dispatch(mLifeCycleManager);
+            }
+        }
+    }
+
+    /**
+     * One activity callback that arrived before initialize, together with its arguments.
+     */
+    private abstract static class PendingCallback {
+        abstract void dispatch(LifeCycleManager manager);
+
+        /**
+         * True if onCreate with createIntent has already told the observers the same thing.
+         */
+        boolean isDeliveredBy(Intent createIntent) {
+            return false;
+        }
+    }
+
+    private static class PendingActivityResult extends PendingCallback {
+        private final int    requestCode;
+        private final int    resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void dispatch(LifeCycleManager manager) {
+            manager.execOnActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class PendingNewIntent extends PendingCallback {
+        private final Intent intent;
+
+        PendingNewIntent(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        void dispatch(LifeCycleManager manager) {
+            manager.execOnNewIntent(intent);
+        }
+
+        // The host may have called setIntent with this very object before initialize.
+        @Override
+        boolean isDeliveredBy(Intent createIntent) {
+            return intent == createIntent;
+        }
+    }
+
+    private static class PendingPermissionsResult extends PendingCallback {
+        private final int      requestCode;
+        private final String[] permissions;
+        private final int[]    grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void dispatch(LifeCycleManager manager) {
+            manager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     // 注册配置中列出的生命周期观察者
@@ -175,7 +304,7 @@
     }
 
     /**
-     * The nested subclasses add no members. They only make each feature API reachable as
+     * The public nested subclasses add no members. They only make each feature API reachable as
      * MSDKPlatform.Game, MSDKPlatform.Login and so on.
      */
     public static class Game extends MSDKGame {
